The configuration base class decides several things that shape library loading but says almost nothing about them. It does not report which per-key defaults it fills or skips, which wait time it reads, or that an unreadable stored wait time falls back to 100 ms. That fallback only leaves an exception trace, without the offending value. A stored zero or negative wait time, which makes the loader wait no time at all, goes unreported. So does a wait time change that a non-remote config keeps only in memory. I want these decisions reported in the log, so that misbehaving configuration can be diagnosed from a log alone.

The class is the base for the loader's two configuration stores. On construction it calls `init()` and then `initDefaultValues()`. That method walks `SoLoaderConstants.keys_to_save` and fills `defaultValueMap` for three keys: "switch", "ignore_local_config" and "if_has_wait_time". It picks the remote or local default by whether the instance is a `RemoteConfig`. Every other key is skipped silently, and so is any of the three whose default comes back empty. Nothing tells a reader of the log which defaults ended up in the map. Yet `ConfigManager` looks up `defaultValueMap.get("switch")` afterwards, and a missing entry there is exactly what someone would want to see.

`loadSoWaitTime` is the part with the most consequence. `FileSoSource` passes its result straight into `lock.await(..., TimeUnit.MILLISECONDS)`, so this number decides how long loading blocks. Today the method reads `if_has_wait_time` with a default of "100" and parses it. If parsing throws, it sets 100 and calls `LogUtils.throwAble(e)`. Take a stored value of "abc". The caller gets 100, and the only trace is the exception, with no statement of which config it came from or that 100 is now in force. The raw string shows up only as far as the exception message happens to carry it.

There are two quieter cases in the same method. A stored "0" parses fine and returns 0. Because zero doubles as "not loaded", the next call reads storage again, and the await waits zero milliseconds each time. A stored negative value such as "-5" also parses. An await with a negative timeout returns at once too. Neither case is wrong enough to change here, because the comment documents the re-read and I do not want to alter results. But both deserve a warning, because a loader that never waits looks very different from one that waits 100 ms.

`updateLoadSoWaitTime` has its own blind spot. It returns early when the time is unchanged. Otherwise it stores the new time in the field and calls `save` only when the instance is a `RemoteConfig`. A local config therefore takes the new value and loses it on restart, with no sign of this. I want the change logged with its previous and new values, and with whether it was saved or kept in memory. The no-op case gets a debug line as well, so a repeated identical update from the remote side can be recognised.

`lastEnableSo` reads the stored "names" string and converts it with `SoLoaderUtils.soNamesToList`. Logging the raw string next to the resulting list shows at a glance whether a malformed stored string collapsed into an empty or odd list.

For the logging call itself, the file uses `LogUtils` only through `throwAble`, and I should not guess at other methods on it. The file already builds against the Android SDK through `android.text.TextUtils`, so `android.util.Log` is the natural choice. It needs one new import and a private `TAG` constant. I keep `LogUtils.throwAble(e)` exactly where it is, so the existing exception reporting stays. The new warning only adds the context it lacks. A small private helper returns the subclass's simple name, falling back to the full class name for anonymous subclasses, so that each message says which store it is about. Calling `getClass()` from the constructor path is safe, because it touches no subclass fields. That matters, since `initDefaultValues` runs before subclass initialisers.

In `initDefaultValues` I want to tell apart the two reasons a key gets no entry: the key is not one of the three, or its default is empty. I add a `default` branch to the switch that clears a local `known` flag. Then the else branch can say which reason applies. After the loop, one info line states how many defaults were filled and whether the remote defaults were used. The switch still assigns the same values and `defaultValueMap.put` still runs under the same `TextUtils.isEmpty` condition, so the map's contents do not change. The added `default` branch only sets a flag.

Levels matter, so the log stays readable. Per-key defaults, the wait time that was read, the names read and the no-op update are debug. The defaults summary and real wait time changes are info, because they happen rarely and carry meaning. Parse failures, zero or negative wait times, and a change kept only in memory are warnings.

A worked example, under the present lines. A `LocalConfig` whose storage holds "abc" under `if_has_wait_time` returns 100 from `loadSoWaitTime`, and the log holds only the exception. Under the new lines it still returns 100 and still reports the exception. It also warns that it cannot parse the wait time "abc" and is falling back to 100 ms, naming `LocalConfig`. A second example is a `RemoteConfig` whose `updateLoadSoWaitTime(300)` is called while `soWaitTime` is 0. Today it sets 300 and saves "300". With the new lines it does the same and logs that the time changed from 0 to 300 ms and was saved. Called again with 300, it returns early as before and logs at debug that nothing changed.

Some edge cases to check. `get` might return null. `Long.parseLong(null)` throws a `NumberFormatException`, which is caught. The message then shows "null" through string concatenation and does not fail. `soNamesToList` may return null. Concatenating a null list is safe as well. The zero or negative check sits inside the try after a successful parse, so it cannot interfere with the fallback. The fallback value 100 is never zero, so it never triggers that warning.

No caller-visible behaviour changes. Return values, the contents of `defaultValueMap`, what gets saved and when, and the exceptions thrown all stay the same. Only log output is added. A test should pin that down. It should build a config with a stored "abc", "0" and "250", assert the returned wait times 100, 0 and 250, and assert the re-read on 0. It should also assert that a non-remote config never calls `save` from `updateLoadSoWaitTime`, and that `defaultValueMap` holds the same keys as before. In plain JVM tests `Log` needs the same default-values stubbing that `TextUtils` already needs, so this adds no new test setup burden.

@@ -8,6 +8,7 @@
 package com.taobao.soloader.object;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.soloader.LogUtils;
 import com.taobao.soloader.SoLoaderConstants;
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public abstract class Config {
+
+    private static final String TAG = "SoLoaderConfig";
+
+    /**
+     * Names the concrete store in log messages. Safe to call from the constructor, since it reads
+     * no subclass fields.
+     */
+    private String configName() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? getClass().getName() : name;
+    }
 
     /**
      * Zero means not yet loaded, so loadSoWaitTime reads it from storage.
@@ -48,8 +60,9 @@
         boolean remote = (this instanceof RemoteConfig);
         for (String item : SoLoaderConstants.keys_to_save) {
             String defaultValue = null;
+            boolean known = true;
             // Only these three keys get defaults. Other saved keys are skipped, and a key whose
-            // default is empty is left out of the map.
+            // default is empty is left out of the map. Both cases are logged.
             switch (item) {
                 case "switch":
                     defaultValue = SoLoaderConstants.default_enable_so_loader.value(remote);
@@ -60,16 +73,27 @@
                 case "if_has_wait_time":
                     defaultValue = SoLoaderConstants.default_so_wait_time.value(remote);
                     break;
+                default:
+                    known = false;
+                    break;
             }
             if (!TextUtils.isEmpty(defaultValue)) {
                 defaultValueMap.put(item, new ConfigDefaultValue(item, defaultValue));
+                Log.d(TAG, configName() + " default for \"" + item + "\" is \"" + defaultValue + "\"");
+            } else if (known) {
+                Log.d(TAG, configName() + " default for \"" + item + "\" is empty, no default kept");
+            } else {
+                Log.d(TAG, configName() + " has no default for saved key \"" + item + "\"");
             }
         }
+        Log.i(TAG, configName() + " filled " + defaultValueMap.size() + " default values, remote=" + remote);
     }
 
     public List<String> lastEnableSo() {
         String str = get("names", "");
-        return SoLoaderUtils.soNamesToList(str);
+        List<String> names = SoLoaderUtils.soNamesToList(str);
+        Log.d(TAG, configName() + " last enabled so names \"" + str + "\" -> " + names);
+        return names;
     }
 
     public long loadSoWaitTime() {
@@ -81,9 +105,17 @@
         String value = get("if_has_wait_time", String.valueOf(100L));
         try {
             soWaitTime = Long.parseLong(value);
+            Log.d(TAG, configName() + " read wait time " + soWaitTime + " ms from stored value \"" + value + "\"");
+            if (soWaitTime <= 0) {
+                // Zero is re-read on every call and a negative time does not wait at all.
+                Log.w(TAG, configName() + " stored wait time " + soWaitTime
+                        + " ms means loading does not wait; zero is read again on every call");
+            }
         } catch (Throwable e) {
             // An unparsable stored value, for example "abc", falls back to 100.
             soWaitTime = 100;
+            Log.w(TAG, configName() + " cannot parse wait time \"" + value + "\", falling back to "
+                    + soWaitTime + " ms");
             LogUtils.throwAble(e);
         }
         return soWaitTime;
@@ -91,12 +123,19 @@
 
     public void updateLoadSoWaitTime(long time) {
         if (soWaitTime == time) {
+            Log.d(TAG, configName() + " wait time already " + time + " ms, nothing to update");
             return;
         }
+        long previous = soWaitTime;
         soWaitTime = time;
         // Only a RemoteConfig saves the new time; any other config keeps it in memory only.
         if (this instanceof RemoteConfig) {
             save("if_has_wait_time", String.valueOf(time));
+            Log.i(TAG, configName() + " wait time changed from " + previous + " to " + time
+                    + " ms and saved");
+        } else {
+            Log.w(TAG, configName() + " wait time changed from " + previous + " to " + time
+                    + " ms in memory only, it is not saved");
         }
     }
 
